The host build configuration only hands out raw values, and each consumer has to interpret them. Branch, commit and vehicle type all use an empty string to mean "unknown", but only a comment inside the fallbacks says so. There is also no shared way to show which build is running or which features it turns on.

I want the interface to provide this itself, and to work with any implementation:
- a one-line build description made from the product type, branch and short commit id;
- a check for whether a custom vehicle type is set;
- the list of enabled features.

The empty-string convention should be stated where the methods are declared.

Today the interface declares eight accessors: four strings for branch, last commit id, custom vehicle type and product type, and four booleans for byte cast, day mode, watermarking and lynx. The nested DefaultImpls class holds static fallbacks that implementations delegate to. Each fallback takes the service and ignores it. The only shared knowledge about the values lives in comments inside those fallbacks. An empty string, never null, means there is no custom vehicle type, and branch and commit follow the same rule. The accessor Javadoc says nothing about this.

The gap is everything a consumer does after reading these values. The platform config wrapper forwards the accessors one by one. So any screen, report or diagnostic that wants to show "which build is this" has to decide on its own how to join branch and commit. It also has to decide how long a commit id to show, what to print when both are empty, and whether an empty vehicle type means "none". Likewise, anything that wants the list of active features must call four booleans and name them itself. Each consumer would make slightly different choices, and the empty-string convention would be rediscovered by reading a comment in a fallback.

The natural home for this logic is DefaultImpls. It already serves as the shared companion of the interface, and implementations in Kotlin delegate to it by calling the static methods with `this`. Adding abstract methods to the interface would force both existing implementations to grow new overrides. That is a compile break for anything else that implements the service. Java default methods would avoid that, but the file deliberately uses the static-companion style instead, so I keep to it. The new helpers are static methods that take the service and actually read from it. They therefore work with any implementation, including the build-config backed one and the plain default one.

I plan four helpers and one constant. `SHORT_COMMIT_ID_LENGTH` is 7. `shortCommitId` trims the last commit id and cuts it to that length, and returns an empty string when the id is null or blank. `hasCustomVehicleType` is true only when the vehicle type is neither null nor blank. `describeBuild` starts with the trimmed product type, or "unknown" if that is blank. If a branch or a short commit is known, it appends them in parentheses, joined by '@' when both are present. `enabledFeatures` returns an unmodifiable list of names in declaration order: "byteCast", "dayMode", "waterMarking", "lynx". A small private `isEmpty` treats null and whitespace-only strings alike.

Treating null the same as empty is a choice at the boundary. The convention says implementations return empty strings, and the Kotlin implementations declare non-null String returns. But the interface is plain Java, so nothing enforces that, and a helper that throws on a stray null would be a poor diagnostic tool. Trimming before measuring means a commit id padded with a newline from a build script still produces seven real characters.

Some examples. With the default implementation, productTypeName is "lite" and branch and commit are empty, so describeBuild gives "lite" with no parentheses. enabledFeatures gives a list with the single entry "waterMarking", because watermarking is the only fallback that returns true. Take an implementation that reports branch "release/2.0", commit "9f8e7d6c5b4a" and the same product type. describeBuild then gives "lite (release/2.0@9f8e7d6)". If only the commit is known, the result is "lite (9f8e7d6)". If only the branch is known, it is "lite (release/2.0)". A commit id shorter than seven characters, say "abc", is kept whole rather than failing in substring.

Nothing existing changes behaviour. The eight fallbacks keep their exact return values, and every accessor keeps its signature. So the delegating default implementation and the build-config implementation compile and behave as they do now. The platform config wrapper's forwarding calls are untouched as well. The new methods are purely additive, and callers only get them by opting in.

Some comments have to be fixed along the way. The DefaultImpls class comment says every method takes the service but ignores it. Once helpers that read the service live in the same class, that is false, so I extend it to say the later helpers derive build information from the given service. I also repeat the empty-string convention in the @return text of buildBranchName, buildLastCommitId and customVehicleType. Callers then learn it at the declaration, and the helpers' reliance on it is documented where it matters.

The feature names are plain identifiers chosen to match the accessor names with the "enable" prefix dropped. They are not read back by anything, stored or sent anywhere, so they impose no format that saved data depends on. The list is unmodifiable, so a caller cannot mutate it and accidentally confuse a later reader holding the same reference. New imports for ArrayList, Collections and List are needed at the top of the file.

A test should pin down these points:
- describeBuild for each of the four combinations of known and unknown branch and commit;
- the "unknown" fallback when productTypeName is blank;
- truncation of a long commit id to exactly seven characters, and passthrough of a short one;
- that null and whitespace-only values are treated as empty by both shortCommitId and hasCustomVehicleType;
- enabledFeatures order with all four flags on, the single "waterMarking" entry for a service that delegates everything to the fallbacks, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,27 +2,31 @@
 
 import com.bytedance.bdp.bdpbase.annotation.BdpService;
 import com.bytedance.bdp.bdpbase.service.IBdpService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @BdpService(category = "配置", desc = "宿主编译配置，通过打包参数下发形式", title = "宿主build配置")
 public interface CubeHostBuildConfigService extends IBdpService {
     /**
      * 编译分支名称
      *
-     * @return returns the branch name of project
+     * @return returns the branch name of project, or an empty string when it is unknown
      */
     String buildBranchName();
 
     /**
      * 分支最后一次提交的id
      *
-     * @return returns the id of last commit
+     * @return returns the id of last commit, or an empty string when it is unknown
      */
     String buildLastCommitId();
 
     /**
      * 自定义车的样式，一般用在多车逻辑
      *
-     * @return returns a string means the vehicle type
+     * @return returns a string means the vehicle type, or an empty string when there is none
      */
     String customVehicleType();
 
@@ -63,9 +67,15 @@
 
     /**
      * Static fallbacks that implementations can delegate to; each takes the service but ignores
-     * it.
+     * it. The helpers after the fallbacks read the given service and derive build information
+     * from it, so they work with any implementation.
      */
     final class DefaultImpls {
+
+        /**
+         * Number of characters a commit id is cut to by {@link #shortCommitId}.
+         */
+        public static final int SHORT_COMMIT_ID_LENGTH = 7;
 
         public static String customVehicleType(CubeHostBuildConfigService service) {
             // An empty string, not null, stands for no custom vehicle type; branch and commit
@@ -104,5 +114,76 @@
             return false;
         }
 
+        /**
+         * @return returns true when the service reports a non-empty custom vehicle type
+         */
+        public static boolean hasCustomVehicleType(CubeHostBuildConfigService service) {
+            return !isEmpty(service.customVehicleType());
+        }
+
+        /**
+         * @return returns the last commit id cut to {@link #SHORT_COMMIT_ID_LENGTH} characters,
+         * or an empty string when the id is unknown
+         */
+        public static String shortCommitId(CubeHostBuildConfigService service) {
+            String commitId = service.buildLastCommitId();
+            if (isEmpty(commitId)) {
+                return "";
+            }
+            commitId = commitId.trim();
+            return commitId.length() <= SHORT_COMMIT_ID_LENGTH
+                    ? commitId
+                    : commitId.substring(0, SHORT_COMMIT_ID_LENGTH);
+        }
+
+        /**
+         * @return returns the product type followed by the branch and short commit id in
+         * parentheses when either is known, e.g. "lite (master@1a2b3c4)"
+         */
+        public static String describeBuild(CubeHostBuildConfigService service) {
+            String productType = service.productTypeName();
+            StringBuilder builder = new StringBuilder(isEmpty(productType) ? "unknown" : productType.trim());
+            String branch = service.buildBranchName();
+            String commit = shortCommitId(service);
+            boolean hasBranch = !isEmpty(branch);
+            boolean hasCommit = !commit.isEmpty();
+            if (hasBranch || hasCommit) {
+                builder.append(" (");
+                if (hasBranch) {
+                    builder.append(branch.trim());
+                }
+                if (hasBranch && hasCommit) {
+                    builder.append('@');
+                }
+                builder.append(commit).append(')');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * @return returns an unmodifiable list of the enabled features in declaration order,
+         * named "byteCast", "dayMode", "waterMarking" and "lynx"
+         */
+        public static List<String> enabledFeatures(CubeHostBuildConfigService service) {
+            List<String> features = new ArrayList<>();
+            if (service.enableByteCast()) {
+                features.add("byteCast");
+            }
+            if (service.enableDayMode()) {
+                features.add("dayMode");
+            }
+            if (service.enableWaterMarking()) {
+                features.add("waterMarking");
+            }
+            if (service.enableLynx()) {
+                features.add("lynx");
+            }
+            return Collections.unmodifiableList(features);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
